The more-apps test only ever taps the first two grid entries. It never checks that the web-page fallback also closes the activity. The third bundled app could open the wrong store page, or the fallback could leave the screen open, and nothing would catch it. Every app and both link styles should be covered.

Today the more-apps test builds a MoreappsDialog and taps position 0 with market links available. It checks the market link and that the activity is finishing. It then calls AppState.browserOnly(), builds a second activity and taps position 1 with a null view. For that tap it only compares the https store link. The grid adapter reports a count of 3, yet position 2 is never clicked. The "finishes the activity" promise is only checked for the market branch. A mix-up in the item-click handling, such as an off-by-one lookup or a fallback branch that returns before finishing, would pass unnoticed.

The fix has two parts. In the existing test I assert isFinishing() right after the browser-only assertion, next to the branch it concerns. I also add a separate test that loops over every adapter position, from 0 up to getCount(). I could have stretched the existing test with more clicks. But each tap finishes its activity, so every click needs a fresh MoreappsDialog, and a loop in its own test keeps that clear. The loop reads the item and builds the cell for the same position, then clicks. It expects "market://details?id=" plus that item's pname, and expects the activity to be finishing. For i = 2 that is the third app's own package name, which no test checks today. For i = 0 it repeats the existing check, which costs nothing and keeps the loop simple.

The loop takes its bound from the adapter count instead of a literal 3. The first test already pins the count at 3, but the new test keeps working if the bundle grows. setUp calls AppState.reset before each test, so the new test runs with market links available. It never touches browserOnly, which keeps it on the market branch.

I add no new imports. GridView, View, App, Robolectric, shadowOf, assertEquals and assertTrue are already in use here. The rater test stays as it is, and no existing assertion is loosened.

@@ -72,6 +72,8 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("https://play.google.com/store/apps/details?id=" + pname,
                 shadowOf(more).getNextStartedActivity().getDataString());
+        // The web fallback finishes the activity just like the market link does.
+        assertTrue(more.isFinishing());
     }
 
     @Test
@@ -84,6 +86,22 @@
         // Back is reported as handled, returning true, and also finishes the activity.
         assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void everyBundledAppOpensItsOwnStorePage() {
+        MoreappsDialog more = Robolectric.buildActivity(MoreappsDialog.class).setup().get();
+        int count = ((GridView) more.findViewById(R.id.appsgrid)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each tap finishes the activity, so every app gets a fresh one.
+            more = Robolectric.buildActivity(MoreappsDialog.class).setup().get();
+            GridView grid = (GridView) more.findViewById(R.id.appsgrid);
+            App app = (App) grid.getAdapter().getItem(i);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(cell, i, i);
+            assertEquals("market://details?id=" + app.pname, shadowOf(more).getNextStartedActivity().getDataString());
+            assertTrue(more.isFinishing());
+        }
     }
 
     /**
